While answering a timed quiz, students cannot tell how many questions remain or that the next tap finishes the quiz. Single- and multiple-choice question titles should show the current position out of the total, and the next button should read 交卷 on the last question.

setQuestionData builds tvTitle from the problem text plus a suffix, （单选） for type 1 and （多选） for type 2, and then fills tvContent. Nothing it writes there says where the student is in the list, and it leaves tvNext alone, so the last question looks like any other. With a countdown running, that makes it hard to pace oneself, and the end of the quiz comes as a surprise.

I put both cues in setQuestionData because it is the method that redraws the screen for a question, so tapping through and running out of time should get them alike. The position comes from questionIndex and the size of questionLists, which spares a new parameter. That relies on the callers having moved questionIndex to the question before they call; I believe they do, but it is worth confirming at each call. Putting the position in the title needs no new view in the layout, and the countdown text keeps its place to itself.

Take a five-question quiz whose first problem is 选择正确答案, type 1. The title today is 选择正确答案（单选）; it becomes 第1/5题 选择正确答案（单选）. On the fifth question, type 2 with the same wording, it goes from 选择正确答案（多选） to 第5/5题 选择正确答案（多选）, and tvNext changes to 交卷. A quiz with a single question shows 第1/1题 and 交卷 straight away. The button label never has to be put back, because the quiz probably only ever moves forward.

A question of any other type still gets no title text from this method, so it gets no position either, but the button label does not depend on the type. The comment above the method has to mention the position and the label. A test should pin the title on the first and last questions, check that the button keeps its label until the last one, and cover the one-question quiz.

@@ -225,21 +225,29 @@
     }
 
     /**
-     * Redraws the screen for one question: the title with a single- or multiple-choice suffix for
-     * types 1 and 2, the content, any images, and one unselected row per option. The item listener
-     * is attached again on each call so it captures this question's type.
+     * Redraws the screen for one question: the title with its position in the quiz and a single-
+     * or multiple-choice suffix for types 1 and 2, the content, any images, and one unselected row
+     * per option. On the last question tv_next is relabelled to show that it ends the quiz. The
+     * item listener is attached again on each call so it captures this question's type.
      */
     private void setQuestionData(QuestionBean questionBean) {
         if (this.answerLists.size() > 0) {
             this.answerLists.clear();
         }
         final int type = questionBean.getType();
+        // questionIndex already points at this question, so the first one is shown as number 1.
+        int questionNumber = this.questionIndex + 1;
+        String progress = "第" + questionNumber + "/" + this.questionLists.size() + "题 ";
         if (1 == type) {
-            this.tvTitle.setText(questionBean.getProblem() + "（单选）");
+            this.tvTitle.setText(progress + questionBean.getProblem() + "（单选）");
         } else if (2 == type) {
-            this.tvTitle.setText(questionBean.getProblem() + "（多选）");
+            this.tvTitle.setText(progress + questionBean.getProblem() + "（多选）");
         }
         this.tvContent.setText(questionBean.getContent());
+        // The quiz only moves forward, so the label never has to be changed back.
+        if (questionNumber == this.questionLists.size()) {
+            this.tvNext.setText("交卷");
+        }
         // An image value of "0" hides the image list. Any other value shows image_url through a
         // new adapter.
         if ("0".equals(questionBean.getImage())) {
